The range rule for this setting, both ends inclusive with a fall back to the default, is written out in full three times, once in each reset method. The scale factors that turn stored numbers into plain ids and back are bare literals repeated in every getter, setter and bound. A slip in any one copy would leave one reset or accessor disagreeing with the others, and nothing says what the factors mean. State the rule once, and explain and name the factors. Every public and overridden method must keep its signature and results.

The setting keeps its number in a scaled form. Every write multiplies by -679503971 before assigning `value`, and every read multiplies `value` by 272803509. The two factors are inverses in 32-bit arithmetic: their product wraps to 1, so a plain number survives the round trip exactly. The ids on the `IntFormatter` entries are scaled as well, and 323820633 turns them into plain ones. None of that is written down in the class; a reader has to work it out from bare numbers.

The three reset methods share one rule. Each decodes `value`, compares it with the decoded ids of `lowest` and `highest`, and stores the encoded default when the number lies outside. The bodies are the same apart from the integer handed to `computeDefault`. Besides the class comment, the only explanation sits in the first method, as a comment that has to point out that the B and C variants repeat the check. A comment like that is a sign that the rule belongs in one place.

The cost shows up when the rule or a factor is touched. Each reset condition holds four long literals, two for `value` and two for the ids, and its body holds a fifth. One wrong digit in one copy still compiles, and it can give a reset that behaves differently from its siblings for some inputs. The getters and setters carry the same risk at a smaller scale, since a mistyped factor in one setter stores a number that no getter reads back properly.

My plan is to name the three factors as private constants on `BoundedValueRanged`, with a short comment on how they relate, and to put the arithmetic behind a few small private methods: one for each end of the range, one that reads the plain value, and one that stores a plain value. The range rule then becomes a single private method built on those, and all three resets call it. The literals appear once each, beside the words that explain them.

Folding the resets together by letting B and C call `resetIfOutOfRange` is the shorter route, but I don't like it. That method takes a byte it never uses, so the other two would have to invent an argument, and a public method would become the hidden base of two others. A private method with no parameters says more clearly that the three are equals. Dropping two of the resets, or some of the getters that all return the same thing, is not open to me either, because other code probably calls them by name.

Another tempting shortcut is to compare the scaled numbers directly and skip the decoding. That would be wrong, because multiplication with wraparound does not keep order. Plain 2 is stored as -1359007942 and plain 4 as 1576951412, but plain 3 is stored as -2038511913, which is below the stored form of 2. The comparison has to happen on plain ids, so the shared rule decodes first and only then looks at the bounds.

Take the range that the existing comment uses, a lowest id of 0 and a highest of 3, and suppose the setting holds plain 4, so `value` is 1576951412. Today `resetIfOutOfRangeB` decodes that to 4, finds 4 > 3, and stores `computeDefault` times -679503971. The default is the lowest id, 0, so `value` becomes 0. Under the new arrangement the shared method decodes the same 1576951412 to 4, fails the same upper comparison, and stores the encoded form of 0, which is again 0.

For a number inside the range, take plain 2, held as -1359007942. Both arrangements decode it to 2, find it neither below 0 nor above 3, and leave `value` alone. Plain -1 is held as 679503971 and decodes to -1, so it trips the lower comparison and is replaced by the default. The edges 0 and 3 are kept in both cases, because the comparisons stay strict on the outside.

One detail does differ inside the class. Each reset passes its own integer to `computeDefault` today: -943095127, 1492504859 and -341548388. The implementation here ignores its parameter and returns the lowest entry's id, so a single argument gives the same default for all three. I keep the one from the first reset. This would matter only if a subclass overrode `computeDefault` and looked at the parameter, which seems very unlikely but is worth a quick search. The call stays on `this`, so an override that ignores the parameter still takes effect.

`getMinValue` and `getMaxValue` deserve a remark, because both return the lowest entry's id. For a method with that name, the maximum looks suspicious. The base class probably consumes it, though, and what it does with the number still has to be checked before anybody changes it. I leave the result as it is and only route both through the same helper as `computeDefault`. Having the odd choice read as a plain call to the lowest id makes it easier to question later, as a separate matter.

The setters go on storing whatever they are given. It would be easy to slip a range check into the shared storing method while I am there, but then `setValue` with 4 would no longer leave 4 to be read back, and the resets would lose their purpose. The storing method therefore only encodes, and its comment says that it does no checking. The constants are compile-time integers, so they are usable even if the superclass constructor calls one of the overridden setters while the object is still being built.

The private names need a little care, since the class extends `BoundedValue`: a private method that matched an accessible inherited signature would not compile. I pick descriptive names that are unlikely to collide, and a build settles the question. The static script handlers, which `Mode` and `ScriptDispatcher` call, use a different stack scale and have nothing to do with the stored setting, so they stay outside this work.

A test should run each of the three resets over one id below the lowest, the lowest itself, the highest itself and one id above the highest, and expect the default, no change, no change and the default. It should also send a few numbers through `forceValue` and the three plain setters and read them back through all four getters. Including a negative number and Integer.MIN_VALUE is worthwhile, because those products lean on wraparound. Such a test passes on the present code too, which makes it a fair guard for a restructuring meant to change no result.

@@ -6,51 +6,48 @@
  * ScriptState int stack to compare two values or to set a definition's selected flag.
  */
 public class BoundedValueRanged extends BoundedValue {
+   // The value field holds the plain id times VALUE_ENCODE; multiplying it by VALUE_DECODE gives
+   // the plain id back, because the product of the two factors wraps to 1.
+   private static final int VALUE_ENCODE = -679503971;
+   private static final int VALUE_DECODE = 272803509;
+
+   // IntFormatter ids are scaled by a factor of their own; this one makes them plain.
+   private static final int ID_DECODE = 323820633;
+
    @Override
    int computeDefault(int dummy) {
-      return 323820633 * IntFormatter.lowest.id;
+      return lowestEntryId();
    }
 
    public int getValueC(int dummy) {
-      return 272803509 * this.value;
+      return this.decodeStoredValue();
    }
 
    public void resetIfOutOfRange(byte dummy) {
-      // Both ends are inclusive: with a lowest id of 0 and a highest id of 3, a stored 4 or -1 is
-      // reset and 0 through 3 are kept. The B and C variants repeat this check.
-      if(272803509 * this.value < 323820633 * IntFormatter.lowest.id || 272803509 * this.value > 323820633 * IntFormatter.highest.id) {
-         this.value = this.computeDefault(-943095127) * -679503971;
-      }
-
+      this.restoreDefaultIfOutOfRange();
    }
 
    @Override
    int getMaxValue() {
-      return 323820633 * IntFormatter.lowest.id;
+      return lowestEntryId();
    }
 
    public void resetIfOutOfRangeB() {
-      if(272803509 * this.value < 323820633 * IntFormatter.lowest.id || 272803509 * this.value > 323820633 * IntFormatter.highest.id) {
-         this.value = this.computeDefault(1492504859) * -679503971;
-      }
-
+      this.restoreDefaultIfOutOfRange();
    }
 
    @Override
    void forceValue(int newValue, int dummy) {
-      this.value = -679503971 * newValue;
+      this.encodeAndStore(newValue);
    }
 
    public void resetIfOutOfRangeC() {
-      if(272803509 * this.value < 323820633 * IntFormatter.lowest.id || 272803509 * this.value > 323820633 * IntFormatter.highest.id) {
-         this.value = this.computeDefault(-341548388) * -679503971;
-      }
-
+      this.restoreDefaultIfOutOfRange();
    }
 
    @Override
    int getMinValue() {
-      return 323820633 * IntFormatter.lowest.id;
+      return lowestEntryId();
    }
 
    public BoundedValueRanged(int initialValue, Preferences preferences) {
@@ -69,17 +66,17 @@
 
    @Override
    void setValue(int newValue) {
-      this.value = -679503971 * newValue;
+      this.encodeAndStore(newValue);
    }
 
    @Override
    void setValueRelaxed(int newValue) {
-      this.value = -679503971 * newValue;
+      this.encodeAndStore(newValue);
    }
 
    @Override
    void setValueDirect(int newValue) {
-      this.value = -679503971 * newValue;
+      this.encodeAndStore(newValue);
    }
 
    @Override
@@ -88,11 +85,11 @@
    }
 
    public int getValueD() {
-      return 272803509 * this.value;
+      return this.decodeStoredValue();
    }
 
    public int getValueE() {
-      return 272803509 * this.value;
+      return this.decodeStoredValue();
    }
 
    public BoundedValueRanged(Preferences preferences) {
@@ -100,7 +97,37 @@
    }
 
    public int getValueF() {
-      return 272803509 * this.value;
+      return this.decodeStoredValue();
+   }
+
+   // Plain id of the lowest entry, which is also the default.
+   private static int lowestEntryId() {
+      return ID_DECODE * IntFormatter.lowest.id;
+   }
+
+   // Plain id of the highest entry.
+   private static int highestEntryId() {
+      return ID_DECODE * IntFormatter.highest.id;
+   }
+
+   private int decodeStoredValue() {
+      return VALUE_DECODE * this.value;
+   }
+
+   // Stores without any range check; only the reset methods look at the bounds.
+   private void encodeAndStore(int plainValue) {
+      this.value = VALUE_ENCODE * plainValue;
+   }
+
+   // Shared by all three reset methods. Both ends are inclusive: with a lowest id of 0 and a
+   // highest id of 3, a stored 4 or -1 is reset and 0 through 3 are kept. The comparison needs
+   // plain ids, since the scaled form does not keep their order.
+   private void restoreDefaultIfOutOfRange() {
+      int current = this.decodeStoredValue();
+      if(current < lowestEntryId() || current > highestEntryId()) {
+         this.encodeAndStore(this.computeDefault(-943095127));
+      }
+
    }
 
    static final void invokeCompare(ScriptState scriptState, short i) {
